Loading the folder list depends on a GROUP BY clause smuggled into the query's WHERE text. That works only while the media provider wraps the selection in parentheses, and newer Android releases refuse it. The folder list and the per-folder photo list also still include images whose files are gone, while the all-photos list skips them.

Make the folder list work with an ordinary query, keeping its name order and newest-image previews. All three lists should leave out images with no path or no file on disk, and a folder with nothing left should not be listed.

The folder load gets one row per folder by closing the provider's own parenthesis in the middle of the selection and opening a new one after GROUP BY. The existing comment admits that this relies on the provider wrapping the selection in parentheses. That is a detail of how the provider builds its SQL, not something the query API promises. Recent Android releases check the selection more strictly and reject this shape, at least for apps that target them.

When that happens the failure is not gentle. The null check after the query covers a missing cursor, but a rejected selection normally arrives as an exception, and nothing around the query call catches it. The runnable would then die on its pool thread before it sends anything. GalleryActivity calls loadFolders with its handler and has a case for MSG_FOLDERS, so it depends on that message to get its folder list.

The projection carries a second dependency of the same kind. Its last entry is a raw MAX expression with an alias, put there so that SQLite fills the other columns from the newest row of each group. Nothing reads the alias afterwards. It exists only to steer which path becomes the preview, and that works through SQLite's treatment of ungrouped columns in an aggregate query. If the grouping goes, this expression has to go with it, because without GROUP BY an aggregate collapses the whole result to a single row.

A separate gap in the same results is that the loaders disagree about deleted files. The all-photos loop tests every path with File.exists and skips the dead ones, since the media index can keep a row after its file has gone. The bucket loop adds every path untested, and the folder loop takes its preview path untested too. A user can therefore open a folder that shows images the all-photos view already knows are missing.

I want to fix these together because they meet in one place. Once the folder load reads individual rows, it can look past a dead newest image to the next one, which a grouped query cannot do as it returns only one candidate per folder. Swapping the SQL alone would leave the preview problem in a loop I am rewriting anyway.

The new folder query uses a plain condition on the two MIME types, the same form the all-photos query uses. It sorts by bucket display name ascending, then by date modified descending. The loop keeps a set of the bucket ids already listed and takes the first usable row for each id. Name order is preserved because the first sort key is unchanged, and the preview is the newest image because of the second key.

The set matters more than it first appears. Comparing each id with the previous row's would be enough if rows of one folder always sat together, but the sort is by name, and two folders can share a name. Suppose buckets 10 and 30 are both called Camera, with images modified at 300 in bucket 10, 250 in bucket 30 and 200 in bucket 10. The rows arrive as 10, 30, 10, and a comparison with the previous row would list bucket 10 twice. The set gives exactly two entries. A HashSet also accepts a null id, so rows without a bucket still fold into one entry, as GROUP BY does with nulls.

Sorting by bucket id would make the rows adjacent, but then the finished list would need a second sort by name in Java, and Java's comparison need not agree with the database's collation. Leaving the order to the query avoids that. I also considered running a distinct query for folders and one more per folder for its preview, but that multiplies provider calls for no gain.

Take a concrete store. Folder Camera, id 10, holds a.jpg modified at 300, whose file is deleted, and b.jpg modified at 200, still present. Folder Download, id 20, holds only c.png, also deleted. Today, on a provider that accepts the grouping, the result has three entries: all photos, Camera with a.jpg as preview, and Download with c.png. With the new loop, a.jpg fails the disk check and is passed over without marking id 10 as listed, b.jpg is accepted, and c.png fails with no other row behind it. The result is two entries: all photos, and Camera previewed by b.jpg.

Opening Camera in the same store currently gives camera, a.jpg, b.jpg. It will give camera, b.jpg. The marker stays at index 0, and index is still passed back in msg.arg1, which matters because GalleryActivity passes its currentGroup there. The all-photos load gives camera, b.jpg both before and after, so the three views finally agree.

The two photo loops now differ only in whether they test the file, so I would rather have one reader than copy the test into the second. It builds the list with the marker at the head, applies the check and returns. Each loader keeps its own query and still closes its own cursor, so nothing about cursor ownership changes. The disk check gets its own small method because the folder loop needs the same rule.

That method also treats a missing path as not on disk. Without this, moving the check into the folder and bucket loads would bring a new crash, since constructing a File from a null string throws. The all-photos loop already has that exposure, and the bucket loop puts the null straight into the list. Dropping such rows everywhere is consistent, because an entry without a path gives a viewer nothing to open.

There is a cost. The folder cursor now holds one row per image, so 40 images in 3 folders mean 40 rows instead of 3. I narrow the projection to bucket id, bucket name and path, which are all that a folder entry uses, and drop the display name that is read into a local and never used. The set check comes before any file access, so if every newest file exists there are only 3 disk checks. Only a folder full of dead rows pays one check per image. The row count no longer says anything about the number of folders, so it stops being the list's capacity.

The disk check does assume that the app can see files by path, which may not hold under some scoped storage configurations. The all-photos load already rests on that, so this brings no new kind of assumption, though the folder list now shares it and it should be checked on the releases the app supports. Tests should pin down a deleted newest image falling back to the next, a folder whose files are all gone, two interleaved folders with the same name, a null path, and the head entry staying first in each list.

@@ -2,9 +2,11 @@
  * Queries the external MediaStore for JPEG and PNG images on AsyncTask's shared thread pool. Each
  * result list goes to the caller's Handler as a Message whose what is one of the MSG_ constants
  * and whose obj is the list. Folder loads return FolderBean entries headed by an all-photos
- * folder. Photo loads return file paths headed by the string "camera". When the resolver or the
- * cursor is null, each loader falls back to a list holding only that head entry, so any message
- * sent carries at least one element.
+ * folder. Photo loads return file paths headed by the string "camera". Every loader leaves out
+ * images that have no path or whose file no longer exists on disk, so a folder is listed only
+ * while at least one of its images is still there. When the resolver or the cursor is null, each
+ * loader falls back to a list holding only that head entry, so any message sent carries at least
+ * one element.
  */
 package com.bralefen.imagepicker.gallery;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：图片数据加载工具
@@ -39,41 +43,52 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The last projection entry is a raw SQL expression. It takes the newest
-                // date_modified within each group once the query is grouped by bucket.
-                String[] thumbColumns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA, " MAX (date_modified) AS photo_modify_lastest_time "};
+                // The cursor holds one row per image, so only the columns a folder entry needs
+                // are requested.
+                String[] thumbColumns = new String[]{MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
 
                 List<FolderBean> result = null;
                 ContentResolver resolver = BaseApplication.getContext().getContentResolver();
                 if (resolver != null) {
-                    // The selection ends the WHERE condition with a closing parenthesis and
-                    // appends GROUP BY bucket id. This relies on the provider wrapping the
-                    // selection in parentheses. The query therefore returns one row per folder
-                    // instead of one per image; for example, 40 images in 3 folders give 3 rows.
-                    final String selection = MediaStore.Images.Media.MIME_TYPE + " =  ?  OR " +
-                            MediaStore.Images.Media.MIME_TYPE + " =  ?  ) GROUP BY (" +
-                            MediaStore.Images.Media.BUCKET_ID;
+                    // A plain condition, with no grouping in SQL. The query returns one row per
+                    // image and the loop below folds the rows into folders; for example, 40
+                    // images in 3 folders are read as 40 rows and give 3 folder entries. Rows
+                    // are sorted by folder name, then newest first, so the first usable row of a
+                    // folder is its newest image.
+                    final String selection = MediaStore.Images.Media.MIME_TYPE + "=? OR "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?";
                     Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             thumbColumns, //要查询的列
                             selection,  // 过滤条件
                             new String[]{"image/jpeg", "image/png"},
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC ");
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                                    + MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
                     if (cur != null) {
-                        // Capacity is rows plus 1, leaving room for the all-photos entry, which is
-                        // added first and so always sits at index 0.
-                        result = new ArrayList<FolderBean>(cur.getCount() + 1);
+                        // The row count is a number of images, not of folders, so it is not used
+                        // as capacity. The all-photos entry is added first and so always sits at
+                        // index 0.
+                        result = new ArrayList<FolderBean>();
                         FolderBean allPhotoFolder = createAllPhotoFolder();
                         result.add(allPhotoFolder);
+                        // Ids of the folders already in the result. Different folders can share a
+                        // display name, and their rows then interleave by date, so comparing with
+                        // the previous row alone would not be enough.
+                        Set<String> listedFolderIds = new HashSet<String>();
                         while (cur.moveToNext()) {
                             String floderId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                            String folderName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            String imageName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                            // The DATA path of each grouped row becomes that folder's preview
-                            // image.
+                            if (listedFolderIds.contains(floderId)) {
+                                continue;
+                            }
+                            // The newest image still on disk becomes the folder's preview image.
+                            // A folder whose files are all gone never gets past this check.
                             String preViewImage = cur.getString(
                                     cur.getColumnIndex(MediaStore.Images.Media.DATA));
+                            if (!isOnDisk(preViewImage)) {
+                                continue;
+                            }
+                            listedFolderIds.add(floderId);
+                            String folderName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                             FolderBean folderBean = new FolderBean();
                             folderBean.setName(folderName);
                             folderBean.setImage(preViewImage);
@@ -107,6 +122,32 @@
         FolderBean folderBean = new FolderBean();
         folderBean.setName(StringUtils.getString(R.string.gallery_all_photo));
         return folderBean;
+    }
+
+    /**
+     * Reads the DATA column of every row into a list. The "camera" marker takes index 0, so kept
+     * paths start at index 1. Rows that fail isOnDisk are skipped. The list can therefore be
+     * shorter than the cursor count plus one, and the capacity is only an upper bound. The cursor
+     * is left open for the caller to close.
+     */
+    private static List<String> readPhotoPaths(Cursor cur) {
+        List<String> result = new ArrayList<String>(cur.getCount() + 1);
+        result.add("camera");
+        int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cur.moveToNext()) {
+            String absolutePath = cur.getString(dataColumn);
+            if (isOnDisk(absolutePath)) {
+                result.add(absolutePath);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The MediaStore can keep a row after its file is deleted, and a row may carry no path.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
     }
 
     public static void loadAllPhotos(final Handler handler) {
@@ -126,20 +167,7 @@
                             new String[]{"image/jpeg", "image/png"},
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
                     if (cur != null) {
-                        result = new ArrayList<String>(cur.getCount() + 1);
-                        // The "camera" marker takes index 0, so kept paths start at index 1.
-                        result.add("camera");
-                        int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-                        while (cur.moveToNext()) {
-                            String absolutePath = cur.getString(dataColumn);
-                            // Rows whose file no longer exists on disk are skipped. The list can
-                            // therefore be shorter than the cursor count plus one, and the
-                            // capacity is only an upper bound.
-                            if (!new File(absolutePath).exists()) {
-                                continue;
-                            }
-                            result.add(absolutePath);
-                        }
+                        result = readPhotoPaths(cur);
                         cur.close();
                     }
                 }
@@ -157,7 +185,7 @@
 
     /**
      * index plays no part in the query; it is returned unchanged in msg.arg1 alongside the result
-     * list.
+     * list. Photos are filtered as in loadAllPhotos, so both lists agree on which images exist.
      */
     public static void loadBucketPhotos(final String bucketId, final int index, final Handler handler) {
         Runnable runnable = new Runnable() {
@@ -178,14 +206,7 @@
                             new String[]{bucketId, "image/jpeg", "image/png"},
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
                     if (cur != null) {
-                        result = new ArrayList<String>(cur.getCount() + 1);
-                        result.add("camera");
-                        int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-                        while (cur.moveToNext()) {
-                            String absolutePath = cur.getString(dataColumn);
-
-                            result.add(absolutePath);
-                        }
+                        result = readPhotoPaths(cur);
                         cur.close();
                     }
                 }
